When the user continues from the bridge setup start screen, the search for the device always begins with the connection type set to WIFI. The screen has no way to ask for any other connection type, so a bridge that should be set up differently cannot be started from here.

Let the screen choose the connection type and observe the current choice, so it can display it. The choice should survive the screen being re-created, including after the system has killed the process. If nothing is chosen, the search must still start with WIFI exactly as it does today.

The connection type is decided in one place today. `startNextStep` writes `SetupConnectionType.WIFI` into `flowData.connectionType` and then passes `flowData` to `SearchingForDeviceActivity.buildIntent`. Nothing feeds into that assignment: the method takes only an `Activity`, and no other member holds a preferred type. Whatever the screen would like to offer, the search step hears WIFI.

The smallest answer would be a second parameter on `startNextStep` with WIFI as its default. That would cover the launch, but it leaves the screen to remember the choice itself, while the device type it describes already comes from here through `addDeviceTypeLiveData`. I prefer to treat the choice the same way: the view model holds it, publishes it through `connectionTypeLiveData`, and uses it when the user continues. `startNextStep` then keeps its signature, and the activity, which calls it with only itself as the argument, needs no change to go on working.

Another tempting route is to read the type already present in the incoming flow data and fall back to WIFI only when there is none. I avoid that because the present assignment overwrites whatever arrives. If some earlier step fills that property, honouring it would silently alter the search for existing flows. The default therefore stays a plain WIFI, and only an explicit selection replaces it.

I keep the choice in its own private field and do not write it straight into `flowData`. That property is `lateinit` and is set only after a successful parse, so a selection arriving before `setupWithIntent` would throw if it touched the flow data. A separate field that starts as WIFI has no such ordering problem. It also means `startNextStep` reads a non-null value and does not depend on whether the live data has been given one yet. The field is copied into the flow data on every start, so a user who returns from the search, picks something else and continues again gets the newer choice.

Re-creation comes in two forms. On a configuration change the view model normally survives and the field with it; the activity's call to `setupWithIntent` then has to republish the current choice and must not reset it to WIFI. After process death the view model is new, so the field is back at its default. The flow data itself arrives with the launching intent, but the choice does not, which is why it needs a place in the saved instance state. I add one method to write it to a `Bundle` and one to read it back.

Restoring goes through the same method as selecting, so the field and the live data cannot drift apart, and it works on either side of `setupWithIntent`. A null bundle, as on a first launch, or a bundle without the key leaves the current value alone. Storing the value with `putSerializable` relies on `SetupConnectionType` being an enum, which its package and the form of its constant strongly suggest; enums are serializable, so no string conversion is needed.

Two examples show the difference. With no selection, `startNextStep` passes WIFI to the search under the present lines and under the new ones. Now suppose the screen wants some other member of `SetupConnectionType`, call it X. At present there is nothing to call, and the search receives WIFI. With the new lines, `selectConnectionType(X)` publishes X, and the next start puts X into the flow data. If the process dies in between and the saved bundle is handed back, the new view model publishes X again and starts with X.

The screen still has to adopt this: offer the options, observe the live data, and call the save and restore methods from its own lifecycle callbacks. Until then users see no difference. Whether the search screen handles every connection type properly also has to be checked before the options are shown, since this step has only ever handed it WIFI. The comment above the assignment names WIFI as the fixed value, so it has to change along with the code.

Tests should pin down that an untouched view model publishes WIFI after a successful setup and starts the search with it. They should also cover a selection made before setup, a second `setupWithIntent` call keeping an earlier selection, a save and restore through a fresh view model, and a null bundle leaving the default in place.

@@ -2,6 +2,8 @@
  * Reads the add-device flow data from the launching intent, publishes which device type the screen
  * should describe, and carries that data forward when the user continues. setupWithIntent must run
  * before startNextStep, because flowData is lateinit and is set only after a successful parse.
+ * The search uses the WIFI connection type unless the screen selects another one. That choice is
+ * held apart from flowData, so it can be made or restored before setupWithIntent runs.
  */
 package io.brivenia.bondapp.modules.adddevice.addbridge.setupstart
 
@@ -9,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import io.brivenia.bondapp.modules.adddevice.addcommons.searchingfordevice.SearchingForDeviceActivity
 import io.brivenia.bondapp.modules.base.BaseViewModel
@@ -22,9 +25,19 @@
 
 class BridgeSetupStartViewModel(app: Application): BaseViewModel(app) {
 
+    companion object {
+        private const val CONNECTION_TYPE_KEY = "bridge_setup_connection_type"
+    }
+
     val addDeviceTypeLiveData = MutableLiveData<AddDeviceType>()
 
+    // The connection type the search will use, for the screen to display.
+    val connectionTypeLiveData = MutableLiveData<SetupConnectionType>()
+
     private lateinit var flowData: DeviceAddFlowData
+
+    // Copied into flowData only when the user continues.
+    private var connectionType: SetupConnectionType = SetupConnectionType.WIFI
 
     //region Public class methods
 
@@ -57,12 +70,33 @@
         // A flow with no device type falls back to BRIDGE, so the screen always has a type to
         // show.
         addDeviceTypeLiveData.value = flowData.addDeviceType ?: AddDeviceType.BRIDGE
+        // Publishes the current choice and does not reset it, because this method runs again when
+        // the screen is re-created.
+        connectionTypeLiveData.value = connectionType
+    }
+
+    fun selectConnectionType(type: SetupConnectionType) {
+        connectionType = type
+        connectionTypeLiveData.value = type
+    }
+
+    fun saveConnectionType(outState: Bundle) {
+        // The launching intent does not carry the choice, so it has to be saved separately to
+        // survive process death.
+        outState.putSerializable(CONNECTION_TYPE_KEY, connectionType)
+    }
+
+    fun restoreConnectionType(savedState: Bundle?) {
+        // On a first launch there is nothing saved, and the current choice stays as it is.
+        val savedType = savedState?.getSerializable(CONNECTION_TYPE_KEY) as? SetupConnectionType
+            ?: return
+        selectConnectionType(savedType)
     }
 
     fun startNextStep(activity: Activity) {
         // The shared flowData object is changed in place, so the search screen receives it with
-        // the connection type set to WIFI.
-        flowData.connectionType = SetupConnectionType.WIFI
+        // the selected connection type, which is WIFI when the screen has not chosen one.
+        flowData.connectionType = connectionType
 
         val intent = SearchingForDeviceActivity.buildIntent(activity, flowData)
         activity.startActivityForResult(intent, 0)
